The numeric property getters reject values that were stored through other numeric setters. A property set with setProperty(String, int) cannot be read with getDoubleProperty. One set with setProperty(String, long) cannot be read with getIntProperty, even when the value is small. Both fail with a conversion error.

Callers should be able to read any numeric property as a double. They should also be able to read a long as an int when it fits. Values outside the int range must still be rejected, not silently truncated.

Right now getDoubleProperty accepts only Double and String values; anything else that is not null falls through to a CosmosException with type_conv_error. Its own doc comment says so and uses an int property as the example. getIntProperty accepts Byte and Integer but not Long. Its comment also records that a value stored with setProperty(String, long) fails even when it would fit in an int. Two of the other getters are already lenient. getLongProperty widens Byte, Integer and Long, and getDecimalProperty handles every numeric type. So a caller who does not know which setter a producer used has to guess the getter, and those two getters, like getByteProperty, punish a wrong guess.

For getDoubleProperty I want Byte, Integer and Long to go through Number.doubleValue, and BigDecimal through BigDecimal.doubleValue. I keep the existing Double and String branches first, so their behaviour is untouched. I considered routing everything through getDecimalProperty and converting the result. That would change the error for a missing key, because getDecimalProperty returns null instead of throwing prop_not_exist. It would also send a stored Double through an exact BigDecimal for no benefit. Direct branches are simpler and keep the missing-key path as it is.

For getIntProperty, a blanket intValue on a Long would quietly wrap large values, which is worse than the present error. So a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it still throws CosmosException(type_conv_error), the same exception callers already handle today. A String that overflows keeps going through Integer.parseInt and its NumberFormatException, as before. Boolean values, and any other type a subclass might put into pmap directly, still reach the final type_conv_error branch in both getters.

There are some precision edges worth recording in the comments. A Long whose magnitude is above 2^53 loses low bits when converted to double. A BigDecimal with many digits is rounded to the nearest double, and one beyond the double range becomes infinity rather than an error. I mention both in the doc comment of getDoubleProperty. Both stale comments, the one about int on the double getter and the one about long on the int getter, describe the rejection this change removes, so they must be rewritten.

A few examples show the difference. After setProperty("n", 5L), getIntProperty("n") throws type_conv_error today and returns 5 afterwards. After setProperty("n", 3000000000L) it throws type_conv_error both before and after, because 3000000000 exceeds Integer.MAX_VALUE. After setProperty("x", 7), getDoubleProperty("x") throws today and returns 7.0 afterwards. With a BigDecimal of "2.5" it returns 2.5. Tests should pin these cases plus the int-range boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as longs succeed, one beyond either fails. A Boolean property must still be rejected by both getters.

@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Only Double or String values are accepted; a value stored with setProperty(String, int)
-	 * raises type_conv_error here.
+	 * Double and String values are read directly; Byte, Integer, Long and BigDecimal values are
+	 * widened with doubleValue, so a Long beyond 2^53 or a BigDecimal with many digits comes back
+	 * rounded, and a BigDecimal too large for a double gives infinity. Other types raise
+	 * type_conv_error.
 	 */
 	public double getDoubleProperty(String prop) throws CosmosException {
 		Object v = pmap.get(prop);
@@ -100,6 +102,10 @@
 			throw new CosmosException(prop_not_exist);
 		} else if (v instanceof Double) {
 			return (Double)v;
+		} else if (v instanceof Byte || v instanceof Integer || v instanceof Long) {
+			return ((Number)v).doubleValue();
+		} else if (v instanceof BigDecimal) {
+			return ((BigDecimal)v).doubleValue();
 		} else if (v instanceof String) {
 			return Double.parseDouble((String)v);
 		} else {
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * Byte and Integer are accepted but Long is not, so a value stored with setProperty(String,
-	 * long) fails with type_conv_error even when it would fit in an int.
+	 * Byte and Integer are accepted as is; a Long is accepted when it lies within the int range,
+	 * and one outside it fails with type_conv_error rather than being truncated.
 	 */
 	public int getIntProperty(String prop) throws CosmosException {
 		Object v = pmap.get(prop);
@@ -117,6 +123,11 @@
 			throw new CosmosException(prop_not_exist);
 		} else if (v instanceof Byte || v instanceof Integer) {
 			return ((Number)v).intValue();
+		} else if (v instanceof Long) {
+			long l = (Long)v;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new CosmosException(type_conv_error);
+			return (int)l;
 		} else if (v instanceof String) {
 			return Integer.parseInt((String)v);
 		} else {
